The chapter group checkbox handler in NotesAdapter handles a highlight and a PercentIdeaBean with two copies of the same block, and it does this twice: once for unchecking and once for checking. That makes four near-identical blocks in one method, and the clean-up pass of the single-note handler repeats the pattern again. The check and uncheck paths only differ in the value they write, but this is hard to see. Any fix to how chapter notes are matched or flagged has to be made in every copy. The handlers should state the rule once, with unchanged behaviour.

Start with what onChapGroupChecked does today. It reads the new state from bean.isGroupChecked and looks up the chapter index of bean.positionS through getCatalogIndex. Then it takes one of two branches, and each branch is a loop over mItems. In the uncheck branch, isSelectAll is set to false first. Then every BookHighLight and every PercentIdeaBean whose positionS maps to the same chapter gets both isGroupChecked and isItemChecked set to false. In the check branch, isSelectAll is set to true first. Every matching note gets both flags set to true. After that, any highlight or PercentIdeaBean anywhere in the list that is still not item-checked clears isSelectAll.

Inside each loop the highlight arm and the PercentIdeaBean arm are identical apart from the cast. Each reads positionS, calls getCatalogIndex, compares with chapIndex and writes the same fields. So the method holds four copies of one small procedure, and they differ only in the type named in the cast, the boolean literal written, and the isSelectAll test that only the check copies carry.

The second pass at the end of onChapItemChecked has the same shape. It walks mItems by index and clears isGroupChecked on every highlight and PercentIdeaBean in the chapter. Again there are two arms that differ only in the cast.

The cause is simple. The code reaches the positionS and flag fields through the concrete types BookHighLight and PercentIdeaBean, so it needs one arm per type. The awkward part is that the concept "a note that takes part in chapter checking" has no single home. Every loop has to spell out both types and both casts. If a third checkable type ever appears, or the chapter-matching rule changes, each copy has to be found and changed, and it would be easy to miss one.

My plan is to give that concept a few small private accessors. isChapNote answers whether an item is a highlight or a PercentIdeaBean. getNoteChapIndex returns the catalog index of its positionS, using the same getCatalogIndex call. isNoteItemChecked reads isItemChecked. setNoteGroupChecked and setNoteItemChecked write the two flags. Each accessor tests BookHighLight first and PercentIdeaBean second, the same order as the existing else-if chains, so dispatch is unchanged. The getters are only called after isChapNote has passed, and each getter's final cast covers the PercentIdeaBean case. Their doc comments say so.

I considered casting both types to LocalIdeaBean instead, since the handlers already read positionS and isGroupChecked from a LocalIdeaBean argument. That would be shorter. But it rests on an inheritance relation I would have to confirm first, and it would quietly widen the set of items the loops touch. Keeping the explicit instanceof tests inside the accessors preserves exactly today's set of affected items. The types stay named in one place instead of eight.

With the accessors in place, onChapGroupChecked collapses to one loop. The key point is that isSelectAll can start at the new state itself. On uncheck it starts false, and nothing in the loop can set it back to true. On check it starts true and is cleared by the first unchecked note, exactly as today.

The loop skips items that are not chapter notes. For chapter notes in the target chapter it writes isChecked into both flags. For every chapter note it clears isSelectAll if the note is not item-checked.

In the uncheck case that last test is new work, but it writes false onto a value that is already false, so the outcome is identical. I accept that extra field read per note in exchange for a single loop. The number of getCatalogIndex calls per note is unchanged: one per chapter note per call.

Here is an example. Chapter 1 holds a highlight h1 and a PercentIdeaBean p1. Chapter 3 holds a highlight h2 that is not item-checked.

Checking chapter 1's group today runs the check branch. h1 and p1 get both flags true, h2's unchecked state clears isSelectAll, and the result is false. In the new single loop, isSelectAll starts true, h1 and p1 get both flags true, and h2 clears isSelectAll to false. The result is the same.

Unchecking chapter 1's group today sets isSelectAll false and clears both flags on h1 and p1, leaving h2 untouched. The new loop starts isSelectAll at false, clears h1 and p1, and leaves h2 alone, because h2's chapter index 3 is not 1. Same result again.

A second case covers items of other types, such as a Note, or whatever type 5 and 6 items are. Today they fall through both else-if arms and are ignored, both for flags and for the select-all count. In the new loop, isChapNote is false for them and they are skipped before anything is read or written. The comment that items of other types are not counted stays true, and I move it into the merged comment above the loop.

In onChapItemChecked, the second pass becomes a loop that keeps the current index-based walk over mItems, so its iteration and bounds behaviour do not change. It clears the group flag on each item that is a chapter note in the target chapter. The condition is short-circuited: getNoteChapIndex is only called after isChapNote is true, so non-note items never reach the cast.

I am leaving the first pass of onChapItemChecked and its uncheck branch as they are for now. They also track childAllChecked, match by id and carry firstChapHeaderPosition. Folding them is a separate, larger step. The accessors introduced here are what that step would build on.

On the wider picture, nothing outside these handlers changes. The public method signatures stay the same, and so do the fields UIChapListNoteManager reads, isSelectAll and mSortByChap. Both handlers still end with a single notifyDataSetChanged on the RecyclerView's adapter, and the check-all-then-return path in onChapItemChecked is untouched. The accessors are private and are placed with the other private helpers: the getters and isChapNote after getModifiedTime, and the setters just before showChapHeader. This keeps the file's roughly alphabetical ordering of private methods. The existing comments in onChapGroupChecked describe the two branches separately, so I rewrite them into one comment that states both outcomes. The second-pass comment in onChapItemChecked is still accurate and stays.

For tests, I would build a list holding highlights and PercentIdeaBeans across two chapter indexes plus one item of another type, with a stubbed ReaderController. Then I would pin these down:

- Checking a group sets both flags on exactly that chapter's notes.
- isSelectAll comes out true only when every highlight and PercentIdeaBean in every chapter is item-checked, regardless of the other-type item.
- Unchecking a group clears both flags on that chapter only and always leaves isSelectAll false, even if every note had been checked before.
- For onChapItemChecked, checking one note of a chapter whose other note is still unchecked leaves every note in that chapter with isGroupChecked false.
- Checking the last unchecked note of a chapter leaves the group flag true.

These cases capture the current behaviour precisely, so they should pass both before and after the restructuring.

@@ -173,53 +173,21 @@
     public void onChapGroupChecked(LocalIdeaBean bean) {
         boolean isChecked = bean.isGroupChecked;
         int chapIndex = getCatalogIndex(bean.positionS);
-        // Unchecking the group clears both flags across the whole chapter and ends select-all.
-        if (!isChecked) {
-            isSelectAll = false;
-            for (NoteListItem item : mItems) {
-                if (item instanceof BookHighLight) {
-                    BookHighLight h = (BookHighLight) item;
-                    int tmpIndex = getCatalogIndex(h.positionS);
-                    if (tmpIndex == chapIndex) {
-                        h.isGroupChecked = false;
-                        h.isItemChecked = false;
-                    }
-                } else if (item instanceof PercentIdeaBean) {
-                    PercentIdeaBean b = (PercentIdeaBean) item;
-                    int tmpIndex = getCatalogIndex(b.positionS);
-                    if (tmpIndex == chapIndex) {
-                        b.isGroupChecked = false;
-                        b.isItemChecked = false;
-                    }
-                }
-            }
-        } else {
-            // isSelectAll starts true and turns false at the first highlight or PercentIdeaBean,
-            // in any chapter, that is still unchecked once this chapter has been filled in; items
-            // of other types are not counted.
-            isSelectAll = true;
-            for (NoteListItem item : mItems) {
-                if (item instanceof BookHighLight) {
-                    BookHighLight h = (BookHighLight) item;
-                    int tmpIndex = getCatalogIndex(h.positionS);
-                    if (tmpIndex == chapIndex) {
-                        h.isGroupChecked = true;
-                        h.isItemChecked = true;
-                    }
-                    if (!h.isItemChecked) {
-                        isSelectAll = false;
-                    }
-                } else if (item instanceof PercentIdeaBean) {
-                    PercentIdeaBean b = (PercentIdeaBean) item;
-                    int tmpIndex = getCatalogIndex(b.positionS);
-                    if (tmpIndex == chapIndex) {
-                        b.isGroupChecked = true;
-                        b.isItemChecked = true;
-                    }
-                    if (!b.isItemChecked) {
-                        isSelectAll = false;
-                    }
-                }
+        // Both flags across the whole chapter take the new state. Unchecking ends select-all;
+        // when checking, isSelectAll starts true and turns false at the first highlight or
+        // PercentIdeaBean, in any chapter, that is still unchecked once this chapter has been
+        // filled in; items of other types are not counted.
+        isSelectAll = isChecked;
+        for (NoteListItem item : mItems) {
+            if (!isChapNote(item)) {
+                continue;
+            }
+            if (getNoteChapIndex(item) == chapIndex) {
+                setNoteGroupChecked(item, isChecked);
+                setNoteItemChecked(item, isChecked);
+            }
+            if (!isNoteItemChecked(item)) {
+                isSelectAll = false;
             }
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -323,18 +291,8 @@
             // of three, so the group flag set in the first pass is cleared again.
             for (int index = 0; index < mItems.size(); index++) {
                 NoteListItem item = mItems.get(index);
-                if (item instanceof BookHighLight) {
-                    BookHighLight h = (BookHighLight) item;
-                    int tmpIndex = getCatalogIndex(h.positionS);
-                    if (tmpIndex == chapIndex) {
-                        h.isGroupChecked = false;
-                    }
-                } else if (item instanceof PercentIdeaBean) {
-                    PercentIdeaBean b = (PercentIdeaBean) item;
-                    int tmpIndex = getCatalogIndex(b.positionS);
-                    if (tmpIndex == chapIndex) {
-                        b.isGroupChecked = false;
-                    }
+                if (isChapNote(item) && getNoteChapIndex(item) == chapIndex) {
+                    setNoteGroupChecked(item, false);
                 }
             }
         }
@@ -605,6 +563,34 @@
         return time;
     }
 
+    /**
+     * Catalog index of a chapter note's positionS; only called for items that pass isChapNote.
+     */
+    private int getNoteChapIndex(NoteListItem item) {
+        if (item instanceof BookHighLight) {
+            return getCatalogIndex(((BookHighLight) item).positionS);
+        }
+        return getCatalogIndex(((PercentIdeaBean) item).positionS);
+    }
+
+    /**
+     * Chapter notes are the highlights and PercentIdeaBean items; only these take part in the
+     * chapter check handlers.
+     */
+    private boolean isChapNote(NoteListItem item) {
+        return item instanceof BookHighLight || item instanceof PercentIdeaBean;
+    }
+
+    /**
+     * Item check state of a chapter note; only called for items that pass isChapNote.
+     */
+    private boolean isNoteItemChecked(NoteListItem item) {
+        if (item instanceof BookHighLight) {
+            return ((BookHighLight) item).isItemChecked;
+        }
+        return ((PercentIdeaBean) item).isItemChecked;
+    }
+
     private void performExportEnabled(boolean enabled) {
         if (mItems == null || mItems.isEmpty()) {
             return;
@@ -647,6 +633,28 @@
             onSortByChap();
         } else {
             onSortByTime();
+        }
+    }
+
+    /**
+     * Sets the group flag on a chapter note; items that are not chapter notes are left untouched.
+     */
+    private void setNoteGroupChecked(NoteListItem item, boolean checked) {
+        if (item instanceof BookHighLight) {
+            ((BookHighLight) item).isGroupChecked = checked;
+        } else if (item instanceof PercentIdeaBean) {
+            ((PercentIdeaBean) item).isGroupChecked = checked;
+        }
+    }
+
+    /**
+     * Sets the item flag on a chapter note; items that are not chapter notes are left untouched.
+     */
+    private void setNoteItemChecked(NoteListItem item, boolean checked) {
+        if (item instanceof BookHighLight) {
+            ((BookHighLight) item).isItemChecked = checked;
+        } else if (item instanceof PercentIdeaBean) {
+            ((PercentIdeaBean) item).isItemChecked = checked;
         }
     }
 
